A table row made with the STR tag opens with nothing but its id, so a layout author cannot give it a fixed height, a vertical alignment or a tooltip. The only row-level styling on offer is bound to properties that the adapter must supply, which is heavy for values that never change.

Let the tag accept optional `height`, `valign` and `title` attributes that show up on the generated row. An unusable height or alignment should be reported like a missing VALUEPROP and left off the row. Rows that use none of these attributes must come out exactly as today.

The start tag writes the row as a `tr` whose only attribute is an id built from `generationIndex`. Whatever else the layout says about the row, that markup is the same. With index 12 the output is `<tr id='STR12'>`, and a layout author who writes height="25" on the tag still gets `<tr id='STR12'>` with no hint that the value went nowhere.

What the tag does offer for appearance goes through properties. The field list has `m_backgroundcolorprop` and `m_strstyleprop`, and both hold the name of a property rather than a value. That suits a colour that depends on the data. For a row that is always 25 pixels high, it means an adapter property whose only job is to return a constant.

So I want three attributes that carry plain values: height, valign and title. They are things HTML already understands on a row, and they can be settled completely while the page is generated. Nothing about them needs a round trip or a model update.

One alternative is to hand them to the client script with the other row settings. That would mean extending the argument list of a script function that lives in another file, and pages generated earlier may still call it in its present form. Writing them on the `tr` keeps the whole feature on the generating side and leaves the script contract alone.

Another alternative is a single fixed style attribute, a static twin of `strstyleprop`. I decide against it because the client probably writes to the row's inline style itself, for the bound style and perhaps to hide empty rows, so a fixed style text could be overwritten or could fight with it. Presentational attributes sit below style rules in the browser, so a height from `strstyleprop` still wins over the fixed one. That is the precedence I would expect: the dynamic value overrides the static default.

Reading the values is simple, but the comment at the top of `readAttributes` matters here. Only `m_valueprop` is cleared before the loop, and the other fields keep whatever they held before. If one handler instance ever serves two tags, a height from the first would leak onto the second. The three new fields are therefore cleared along with `m_valueprop`, and the comment has to say so. I leave the older fields as they are, because changing their carry-over is a separate question from this feature.

The names are compared ignoring case, as the neighbouring `contextmenumethod` check does. A layout that spells it Height or VALIGN therefore works, which is what an author who looks at the nearby attributes would assume.

Values need a check, since browsers are quiet about bad ones. For height I accept digits with an optional percent sign, so 25 and 50% pass. With height="25px" today's output is `<tr id='STR12'>` and no complaint. Under the new code the output is still `<tr id='STR12'>`, but the protocol gains the text "Attribute HEIGHT must be a number of pixels or a percentage, but is 25px". I prefer that to silently stripping the unit, because the same leniency would raise the question of what to do with em or pt.

For valign the allowed words are top, middle, bottom and baseline. I compare with `equalsIgnoreCase` against a small array and keep the array's own spelling, instead of lower-casing the input. Lower-casing with the default locale turns MIDDLE into something with a dotless i on a Turkish machine, and this route avoids that. It also means the page always carries the lower-case word, however the layout wrote it.

Reporting should match what `fillProtocol` does for a missing VALUEPROP: a problem event when `isAdminLayoutWarnings()` is true, otherwise an error message. The two texts there differ only in starting with Property or Attribute. I move that branch into one helper that takes the rest of the sentence, so VALUEPROP yields exactly the same two texts as before and the new checks follow the same route. The event constant is the one for mandatory data, which is not a perfect description of a malformed height, but it is the channel this code already uses for layout mistakes and I would rather not guess at another constant.

The check clears the height and valign fields first and puts back only what passes. That way a rejected value cannot reach the markup even if reporting throws and `fillProtocol` swallows the exception. It does rest on the protocol step running before the row is written, an order a test should hold on to. Blank values count as absent, since a layout tool may well write out empty attributes, and an empty entry should not raise an error. The check runs ahead of the VALUEPROP test, so a layout with both mistakes reports the height or alignment first.

Title is free text, so it has to be escaped for the single-quoted attributes this markup uses. By the time the value arrives the XML parser has already resolved its entities, so an apostrophe is a bare character and would end the attribute early. For index 12 with height="25", valign="Middle" and title="Today's orders", the present code gives `<tr id='STR12'>` and the new code gives `<tr id='STR12' height='25' valign='middle' title='Today&#39;s orders'>`. Ampersands and angle brackets are replaced in the same way, and all three attributes go through the one writer. A local writer is enough; if the utility class turns out to have an HTML attribute escape, this could use it later.

There are two things for people to know. A layout that already carries one of these names on the tag, ignored until now, will see it take effect after regeneration, and an unusable height or alignment there will start to be reported. Also, a row height in a table acts as a minimum, so taller content still stretches the row. Other handlers recognise this class by type and ask it for the value property, and neither of those is affected. Any list of permitted tag attributes kept for a layout editor still has to be checked, because it would probably need the three names too.

Tests should pin down the row without new attributes first, comparing the full `<tr id='STR12'>` line. Next come the three-attribute example above, a percentage height, and a mixed-case valign. A rejected 25px and a rejected valign such as centre should each produce one problem and no attribute, in both reporting modes. A missing VALUEPROP should still give its two existing texts. Finally, running one handler over a tag with a height and then over one without should show that the second row has none.

@@ -3,7 +3,9 @@
  * property, with optional click, double-click and context-menu methods and style properties. The
  * start tag looks up the nearest dynamic row-count manager, reads the attributes and registers
  * them with the protocol and the XSD addon. It then picks a row style from the parity of
- * repeatindex, opens the tr and adds a model-update function. Init passes all settings to
+ * repeatindex, opens the tr and adds a model-update function. The optional height, valign and
+ * title attributes are fixed values: they are checked and written on the tr itself, and are not
+ * registered as properties. Init passes all other settings to
  * C.iccSTR, registers that function and, when a manager offers a method, registers the row with
  * it. registerSELECTOR must be called before init for its value to reach the script.
  */
@@ -41,6 +43,14 @@
     String m_backgroundcolorprop;
     String m_strstyleprop;
     String m_contextmenumethod;
+    /**
+     * Values allowed for the valign attribute, in the spelling that is written to the page.
+     */
+    private static final String[] VALIGN_VALUES = { "top", "middle", "bottom", "baseline" };
+    // Fixed values for the tr itself, not property names; null means the attribute is not written.
+    String m_height;
+    String m_valign;
+    String m_title;
 
 	public void generateHTMLForStartTag(int generationIndex, String tagName, AttributeList attributes, ITagHandler[] handlersAbove, StringBuffer html, ProtocolItem item) 
 	{
@@ -74,7 +84,11 @@
 		}	
 		html.append("\n");
 		html.append("<!-- STR begin -->\n");
-		html.append("<tr id='STR" + generationIndex + "'>\n");
+		html.append("<tr id='STR" + generationIndex + "'");
+		appendRowAttribute(html, "height", m_height);
+		appendRowAttribute(html, "valign", m_valign);
+		appendRowAttribute(html, "title", m_title);
+		html.append(">\n");
 		generateJavaScriptFunctions(generationIndex, item);
 	}
 	
@@ -151,9 +165,12 @@
 	{
 	    try
 	    {   
-		   // Only valueprop is cleared before reading. The other fields keep any earlier value
-		   // when their attribute is absent.
+		   // Only valueprop and the fixed row attributes are cleared before reading. The other
+		   // fields keep any earlier value when their attribute is absent.
 		   m_valueprop = null;
+		   m_height = null;
+		   m_valign = null;
+		   m_title = null;
     
     		for (int i=0;i<attributes.getLength();i++)
     		{
@@ -186,6 +203,12 @@
                     m_strstyleprop = attributes.getValue(i);
                 if (attributes.getName(i).equalsIgnoreCase("contextmenumethod"))
                     m_contextmenumethod = attributes.getValue(i);
+                if (attributes.getName(i).equalsIgnoreCase("height"))
+                    m_height = attributes.getValue(i);
+                if (attributes.getName(i).equalsIgnoreCase("valign"))
+                    m_valign = attributes.getValue(i);
+                if (attributes.getName(i).equalsIgnoreCase("title"))
+                    m_title = attributes.getValue(i);
     		}
 	    } catch (StrHandlerException e) {}
 	}
@@ -196,16 +219,10 @@
 	    {
             item.addJsLib("../HTMLBasedGUI/general/STRControls.js");
 
+            checkRowAttributes(item);
             if (m_valueprop == null)
 			{
-				if (item.isAdminLayoutWarnings())
-				{
-					item.addMessage4Problem(Protocol.CIS_MANDATORY_DATA_EVENT, "Property VALUEPROP is not set");
-				}
-				else
-				{
-					item.addMessage(new Message(Message.TYPE_ERROR, "Attribute VALUEPROP is not set"));
-				}
+				reportAttributeProblem(item, "VALUEPROP is not set");
 			}    
 			// Registered as boolean even when it is null; the error above has already been
 			// recorded.
@@ -217,6 +234,75 @@
             item.addProperty(m_backgroundcolorprop,"String");
             item.addProperty(m_strstyleprop,"String");
 	    } catch (StrHandlerException e) {}
+	}
+
+	/**
+	 * Blank values count as not set. An unusable height or valign is reported and dropped, so
+	 * that it never reaches the page.
+	 */
+	private void checkRowAttributes(ProtocolItem item)
+	{
+		String height = trimToNull(m_height);
+		String valign = trimToNull(m_valign);
+		m_title = trimToNull(m_title);
+		// Cleared first; only a value that passes its check is put back.
+		m_height = null;
+		m_valign = null;
+		if (height != null)
+		{
+			if (height.matches("[0-9]+%?"))
+				m_height = height;
+			else
+				reportAttributeProblem(item, "HEIGHT must be a number of pixels or a percentage, but is " + height);
+		}
+		if (valign != null)
+		{
+			for (int i=0;i<VALIGN_VALUES.length;i++)
+			{
+				if (VALIGN_VALUES[i].equalsIgnoreCase(valign))
+					m_valign = VALIGN_VALUES[i];
+			}
+			if (m_valign == null)
+				reportAttributeProblem(item, "VALIGN must be top, middle, bottom or baseline, but is " + valign);
+		}
+	}
+
+	private String trimToNull(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value.trim();
+	}
+
+	private void reportAttributeProblem(ProtocolItem item, String problem)
+	{
+		if (item.isAdminLayoutWarnings())
+			item.addMessage4Problem(Protocol.CIS_MANDATORY_DATA_EVENT, "Property " + problem);
+		else
+			item.addMessage(new Message(Message.TYPE_ERROR, "Attribute " + problem));
+	}
+
+	/**
+	 * Appends name='value' with a leading blank, or nothing if the value is null.
+	 */
+	private void appendRowAttribute(StringBuffer html, String name, String value)
+	{
+		if (value == null)
+			return;
+		html.append(" " + name + "='");
+		for (int i=0;i<value.length();i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '&': html.append("&amp;"); break;
+				case '<': html.append("&lt;"); break;
+				case '>': html.append("&gt;"); break;
+				case '\'': html.append("&#39;"); break;
+				default: html.append(c);
+			}
+		}
+		html.append("'");
 	}
 
     private void determineDynamicRowcountMgmt(ITagHandler[] handlersAbove)
